Attachment rows with a thumbnail show a progress spinner until the bitmap exists. The only way to swap that spinner for the image is to notify the adapter the usual way. That means either rebinding every row, or changing one row with RecyclerView's cross-fade change animation. When several thumbnails finish loading one after another, the strip flickers.

The host screen should be able to say "this attachment's thumbnail is ready" and have only that row switch from spinner to image, in place and without the change animation. It should also learn whether the attachment was in the list at all.

Today `bindAttachment` decides among three states on every bind. If `isThumbnailAvailable()` is true and `getThumbnail()` returns a bitmap, the image is shown and the file name and spinner are hidden. If it is true but the bitmap is still null, only the spinner is shown. Otherwise the client name is shown. It then stores the attachment in the row's tag for `onClick`. The adapter holds the caller's list by reference, and the field comment says changes appear only after the adapter is notified. Nothing in the adapter helps with that notification, so a caller can only use the generic notify calls.

The thumbnail case is the awkward one. The spinner exists precisely because the bitmap arrives later, so every attachment with a thumbnail goes through a second bind. A plain `notifyItemChanged(position)` makes the default item animator treat the row as changed content and cross-fade between two holders. `notifyDataSetChanged` rebinds everything. Neither fits a change that only swaps one view's visibility and bitmap.

RecyclerView already has a mechanism for this: payloads. When `notifyItemChanged` is called with a payload, the default animator reuses the same holder, and the three-argument `onBindViewHolder` receives the payload list. So the adapter gets a private marker object, `PAYLOAD_THUMBNAIL`, and a method `notifyThumbnailChanged(Attachment)`. The method looks the attachment up in `mAttachmentsList` and calls `notifyItemChanged(index, PAYLOAD_THUMBNAIL)`. It returns true when the row was found and false otherwise, so the host can tell whether the attachment belongs to this strip.

The lookup compares by identity, not with `indexOf`. `Attachment` probably does not override `equals`, and the list is the caller's own list by reference, so the object whose bitmap just arrived is the very object in the list. Identity is exact and does not depend on how `equals` might be written later. The first match wins. An attachment that appears twice would be unusual, and refreshing its first row matches what `indexOf` would do.

For the partial bind, the spinner-or-image logic moves out of `bindAttachment` into a holder method `bindThumbnail(Bitmap)`. A non-null bitmap sets the image, makes it visible and hides the file name and spinner. A null bitmap shows only the spinner. `bindAttachment` calls it in the thumbnail branch, so a full bind produces exactly the same visibilities as now, and the filename branch and the trailing `setTag` are untouched.

The three-argument `onBindViewHolder` takes the short path only when all three hold. The payloads contain the marker. The attachment at the position still reports `isThumbnailAvailable()`. The holder's tag is that same attachment. The tag check guards against a holder that shows something else. RecyclerView should only deliver payloads to a holder already bound to that position, but checking costs nothing and keeps the tag correct for `onClick`. In every other case it calls `super`, which falls through to the existing two-argument bind, so ordinary binds and unrelated notifications behave as before.

Edge cases. The marker can be merged with other payloads if several notifications pile up before a layout pass. `contains` still finds it, and the partial bind reads the current bitmap from the attachment, so it is correct however many times it was queued. If the host calls the method while the bitmap is still null, the row stays on the spinner, which is the same as today. If the attachment's thumbnail flag has flipped to false, the full bind shows the client name. An empty payload list, which RecyclerView passes on first bind, goes through `super` as well.

Take a list of three attachments where the second has a thumbnail but no bitmap yet, so row 1 shows the spinner. Once the bitmap is set on that object, the host can today call `notifyItemChanged(1)`. Row 1 is rebound through `bindAttachment` and the image appears, but through a cross-fade between two holders. With the change, `notifyThumbnailChanged(second)` returns true and posts `notifyItemChanged(1, PAYLOAD_THUMBNAIL)`. The same holder gets `bindThumbnail(bitmap)`: thumbnail visible, spinner and file name invisible, tag unchanged, no cross-fade. Calling it with an attachment from another task returns false and notifies nothing.

The constructor and the existing overrides keep their signatures. The task details fragment builds the adapter with its list exactly as before, so it compiles and behaves the same until it chooses to use the new call. Where the fragment currently refreshes rows after thumbnails load still has to be checked, so it can switch over. The header comment gets a sentence about the single-row refresh, the new marker field gets its own comment, and `java.util.List` has to be imported for the payload overload.

A test should pin down four things. The method returns false and triggers no notification for an attachment not in the list. It notifies the right index with the marker payload for one that is. A payload bind with a bitmap leaves the holder showing the image, with the tag unchanged. A payload bind on a holder whose tag is a different attachment falls back to a full bind.

@@ -4,7 +4,9 @@
  * position to AttachmentHolder.bindAttachment, which picks one of the three states and stores the
  * attachment in the row's tag. onClick later reads that tag to get the task ID and sends it to
  * AttachmentsActivity, along with the tapped position as the starting page. A row therefore has to
- * be bound before its click can be handled.
+ * be bound before its click can be handled. When a thumbnail finishes loading, the host calls
+ * notifyThumbnailChanged, which refreshes only that row's image through a payload bind, without
+ * the change animation of a full rebind.
  */
 package com.lornebex.android;
 
@@ -23,6 +25,7 @@
 import com.lornebex.android.Model.Attachment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link RecyclerView.Adapter} that shows the card attachments as thumbnails or file names and opens the
@@ -35,6 +38,12 @@
      * appear in rows only after the adapter is notified.
      */
     private ArrayList<Attachment> mAttachmentsList;
+
+    /**
+     * Payload passed with notifyItemChanged when only an attachment's thumbnail bitmap has changed,
+     * so the row is updated in place by bindThumbnail instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_THUMBNAIL = new Object();
 
     AttachmentsScrollAdapter(ArrayList<Attachment> attachments) {
         mAttachmentsList = attachments;
@@ -54,6 +63,32 @@
         // Bind attachment to resulting view
         Attachment attachment = mAttachmentsList.get(position);
         holder.bindAttachment(attachment);
+    }
+
+    @Override
+    public void onBindViewHolder(AttachmentHolder holder, int position, List<Object> payloads) {
+        Attachment attachment = mAttachmentsList.get(position);
+        if (payloads.contains(PAYLOAD_THUMBNAIL) && attachment.isThumbnailAvailable()
+                && holder.mRootView.getTag() == attachment) {
+            // Only the bitmap changed, so the file name and tag stay as they are
+            holder.bindThumbnail(attachment.getThumbnail());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes only the row of the given attachment after its thumbnail has finished loading.
+     * The attachment is looked up by identity in the list. Returns false if it is not in the list.
+     */
+    boolean notifyThumbnailChanged(Attachment attachment) {
+        for (int i = 0; i < mAttachmentsList.size(); i++) {
+            if (mAttachmentsList.get(i) == attachment) {
+                notifyItemChanged(i, PAYLOAD_THUMBNAIL);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,6 +140,27 @@
             context.startActivity(intent);
         }
 
+        /**
+         * Shows the thumbnail once the bitmap exists and the progress spinner until then. Used by a
+         * full bind and by the payload bind after only the thumbnail has changed.
+         */
+        void bindThumbnail(Bitmap thumbnail) {
+            if (thumbnail != null) {
+
+                // Display thumbnail
+                mThumbnailView.setImageBitmap(thumbnail);
+                mThumbnailView.setVisibility(View.VISIBLE);
+                mFilenameView.setVisibility(View.INVISIBLE);
+                mProgressBar.setVisibility(View.INVISIBLE);
+
+            } else {
+                // Show progress while the thumbnail is not yet available
+                mThumbnailView.setVisibility(View.INVISIBLE);
+                mFilenameView.setVisibility(View.INVISIBLE);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
         void bindAttachment(Attachment attachment) {
 
             // An attachment with a thumbnail shows the image once the bitmap exists and a spinner
@@ -112,21 +168,7 @@
             if (attachment.isThumbnailAvailable()) {
 
                 // Image thumbnail present
-                Bitmap thumbnail = attachment.getThumbnail();
-                if (thumbnail != null) {
-
-                    // Display thumbnail
-                    mThumbnailView.setImageBitmap(thumbnail);
-                    mThumbnailView.setVisibility(View.VISIBLE);
-                    mFilenameView.setVisibility(View.INVISIBLE);
-                    mProgressBar.setVisibility(View.INVISIBLE);
-
-                } else {
-                    // Show progress while the thumbnail is not yet available
-                    mThumbnailView.setVisibility(View.INVISIBLE);
-                    mFilenameView.setVisibility(View.INVISIBLE);
-                    mProgressBar.setVisibility(View.VISIBLE);
-                }
+                bindThumbnail(attachment.getThumbnail());
             } else {
                 // Display attachment file name
                 mThumbnailView.setVisibility(View.INVISIBLE);
